A task's due, start and actual start dates can only be read as raw "yyyy-MM-dd HH:mm:ss" strings. Every place that wants to know whether a task is finished, overdue, already started or how many days remain has to build its own date format, parse the string, cope with empty or malformed values and repeat the "percent done of 100 means finished" rule. That is easy to get subtly different from place to place. A task should answer these schedule questions itself and offer its dates as real date values, while keeping exactly the stored string form that the XML file and the sorting rely on.

Today the class holds complDueDate, startDate and actualStartDate as plain strings and only hands them out through string getters and setters. The comment on complDueDate explains why: the zero-padded "yyyy-MM-dd HH:mm:ss" form sorts lexically in time order, so string comparators work. That is a good reason to keep the strings as the stored representation. It is no reason to make every consumer turn them into dates on its own. From what I know of the program, the list code calls sdf.parse(tNode.getComplDueDate()) with its own formatter and separately checks getPercentDone() < 100 to decide whether a task is still open. That is exactly the kind of logic that belongs with the data.

The gap is concrete. The class has no typed view of its dates and no notion of completion. It cannot say whether it is overdue. Each caller has to choose a pattern, decide whether parsing is lenient, and decide what an empty string means. The test helper builds nodes with "" for actualStartDate, so empty dates are normal. The caller also has to handle ParseException and repeat the 100-percent rule. If any of these choices drift between callers, the program will disagree with itself about the same task.

I want to keep the stored strings as the single source of truth and add a derived layer on top. I don't want to swap the fields to Date or LocalDateTime. That would break every comparator that calls getStartDate().length(), the XML reader's constructor call that passes the date strings, and the lexical ordering the comment documents. So each date field gets a pair of accessors that parse on read and format on write. The existing string getters and setters stay exactly as they are. Nothing any caller does today changes.

Naming needs care. The obvious choice is an overload, setComplDueDate(Date) next to setComplDueDate(String). But then any existing call written as setComplDueDate(null) becomes ambiguous and stops compiling. I'm not certain no caller does that, so I use distinct names instead: getComplDueDateValue and setComplDueDateValue, and the same pattern for startDate and actualStartDate. They read naturally next to the string accessors and cannot collide with them.

Parsing goes through one private helper, parseStored. It returns null for a null string, an empty string, or anything that doesn't match the pattern. Returning null rather than throwing matches how the model already treats a missing date: the comparators test for null and for zero length. It also means the schedule queries can simply treat "no usable date" as "no date". The formatter is built with setLenient(false), so an impossible value like "2030-02-30 00:00:00" is rejected instead of being rolled over into March.

I also parse with a ParsePosition and require the index to reach the end of the string. The plain parse(String) happily ignores trailing characters, so "2030-01-01 00:00:00xyz" would otherwise come back as a valid date. A stored value with junk on the end should count as unusable, not quietly half-read.

Formatting goes through formatStored. A null Date becomes the empty string rather than null. Empty is what the test helper already stores for a missing date, and what the comparators handle after their own null checks. Writing "" keeps the XML output and sorting on the well-trodden path. Anything non-null is written with the same pattern, so values set through the new setters still sort correctly by the lexical rule in the complDueDate comment. I extend that comment to say so.

The pattern lives in one private constant, DATE_PATTERN, so the format is named once in the class. A fresh SimpleDateFormat is created per call because the class is not thread-safe. A shared static instance would be a latent bug if nodes are ever touched from a background thread. Parsing uses the default time zone, which is probably what the list code's own formatter does too. That is worth checking when callers are migrated, but it changes nothing for the stored strings.

Completion gets one definition, isComplete(): percentDone >= 100. The existing caller treats < 100 as open, which is the exact complement, so the two agree. Using >= rather than == matters because the percentDone comment states nothing bounds the field. A value of 120 set through setPercentDone should still count as done. I add that rule to the comment.

On top of that come three queries, each taking the current time as a parameter so they stay deterministic and testable. isOverdue(now) is true when a usable due date exists, the task is not complete, and the due date is strictly before now. isStarted(now) is true when an actual start date exists and is not after now. The planned startDate is deliberately not used for this, because a planned start says nothing about whether work began. daysUntilDue(now) returns null when there is no usable due date. Otherwise it returns the whole days between now and the due time, floored with Math.floorDiv over a MILLIS_PER_DAY constant.

Flooring is the right choice for negatives. With plain division, a task overdue by six hours would give 0 and look like it is due today rather than late.

Two examples make the behaviour concrete. Take complDueDate "2030-01-01 12:00:00", percentDone 40 and now at 2030-01-02 00:00:00. Today a caller would get back just the string and would have to parse it, compare it and check the percentage itself. With the new lines, getComplDueDateValue() gives that instant, isOverdue(now) is true, and daysUntilDue(now) is the floor of minus half a day, which is -1. Set percentDone to 100 and isOverdue(now) turns false while daysUntilDue still reports -1.

Now take complDueDate "" as the test helper would store it. getComplDueDate() still returns "", but getComplDueDateValue() gives null, isOverdue is false and daysUntilDue is null, with no exception anywhere. A "2030-02-30 00:00:00" value behaves the same way because of the strict parsing. The queries require a non-null now: Date.before(null) would throw, and silently treating null as some default time would hide a caller bug. I say so in their comments.

Other parts of the file need small touches. The imports gain ParsePosition, SimpleDateFormat and Date. The class comment and the header comment mention that the dates can also be handled as Date values and that a task answers schedule questions. The percentDone and complDueDate comments get the sentences described above. The constructor, compareTo and the existing accessors are untouched, so the XML reader's eighteen-argument call, the comparators and the natural "Unsorted" order behave as before.

A test should pin down several points. Round-tripping a Date through a ...Value setter and getter yields the same instant and a string in the stored pattern. Empty, null, impossible and trailing-junk strings all read as null. A null Date writes "". isComplete treats 100 and 120 as done and 99 as open. isOverdue is false exactly at the due instant and true one millisecond later. daysUntilDue gives -1 for six hours late, 0 for six hours early, and 1 for a day and a half early. isStarted ignores startDate and looks only at actualStartDate.

@@ -1,16 +1,32 @@
 /*
  * Carries one task row's display data as a plain holder: the constructor sets every field, and
- * getters and setters read and change most of them afterwards. id, parent and color are final, so
+ * getters and setters read and change most of them afterwards. The three date fields can also be
+ * read and written as java.util.Date, and a task answers simple schedule questions about its
+ * completion, its start and its due time. id, parent and color are final, so
  * a task keeps its identity, its link to its parent and its colour for as long as the object
  * lives.
  */
 package com.talvoBex;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * One task row of the tree lists in hgTaskList, as XmlFile reads it from a task element.
- * Dates are kept as the stored "yyyy-MM-dd HH:mm:ss" strings.
+ * Dates are kept as the stored "yyyy-MM-dd HH:mm:ss" strings; the ...Value accessors and the
+ * schedule queries read and write them as java.util.Date without changing that stored form.
  */
 public class TreeNode implements Comparable<TreeNode> {
+	/**
+	 * Pattern of the stored date strings. A new SimpleDateFormat is made for every use, since that
+	 * class is not thread-safe.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Milliseconds in one day, for daysUntilDue. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	/**
 	 * Final, like parent and color: these three can only be given through the constructor and have
 	 * no setters.
@@ -28,13 +44,15 @@
 	private boolean expanded;
 	/**
 	 * Kept as an int; nothing here limits it to a range, so any bounds come from whoever calls the
-	 * constructor or setPercentDone.
+	 * constructor or setPercentDone. isComplete and the schedule queries treat any value of 100 or
+	 * more as done.
 	 */
 	private int percentDone;
 	/**
 	 * Because the stored form is zero-padded from year down to second, two such strings compare
 	 * lexically in the same order as the times they hold, e.g. "2030-01-02 00:00:00" sorts after
-	 * "2030-01-01 23:59:59".
+	 * "2030-01-01 23:59:59". The ...Value setters format with this same pattern, so dates written
+	 * through them keep that ordering.
 	 */
 	private String complDueDate;
 	private String startDate;
@@ -140,6 +158,13 @@
 		this.percentDone = percentDone;
 	}
 
+	/**
+	 * True when percentDone is 100 or more.
+	 */
+	public boolean isComplete() {
+		return percentDone >= 100;
+	}
+
 	public String getPriority() {
 		return priority;
 	}
@@ -172,6 +197,21 @@
 		this.complDueDate = complDueDate;
 	}
 
+	/**
+	 * The due date as a Date, or null when none is stored or the stored string does not match
+	 * the stored pattern.
+	 */
+	public Date getComplDueDateValue() {
+		return parseStored(complDueDate);
+	}
+
+	/**
+	 * Stores the due date in the stored string form; null clears it to an empty string.
+	 */
+	public void setComplDueDateValue(Date complDueDate) {
+		this.complDueDate = formatStored(complDueDate);
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -180,6 +220,21 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * The planned start date as a Date, or null when none is stored or the stored string does not
+	 * match the stored pattern.
+	 */
+	public Date getStartDateValue() {
+		return parseStored(startDate);
+	}
+
+	/**
+	 * Stores the planned start date in the stored string form; null clears it to an empty string.
+	 */
+	public void setStartDateValue(Date startDate) {
+		this.startDate = formatStored(startDate);
+	}
+
 	public String getActualStartDate() {
 		return actualStartDate;
 	}
@@ -188,6 +243,21 @@
 		this.actualStartDate = actualStartDate;
 	}
 
+	/**
+	 * The actual start date as a Date, or null when none is stored or the stored string does not
+	 * match the stored pattern.
+	 */
+	public Date getActualStartDateValue() {
+		return parseStored(actualStartDate);
+	}
+
+	/**
+	 * Stores the actual start date in the stored string form; null clears it to an empty string.
+	 */
+	public void setActualStartDateValue(Date actualStartDate) {
+		this.actualStartDate = formatStored(actualStartDate);
+	}
+
 	public String getIconColor() {
 		return iconColor;
 	}
@@ -203,4 +273,62 @@
 	public void setMhasAlarm(boolean mhasAlarm) {
 		this.mhasAlarm = mhasAlarm;
 	}
+
+	/**
+	 * True when the task has a usable due date that lies before now and is not complete.
+	 * now must not be null.
+	 */
+	public boolean isOverdue(Date now) {
+		Date due = getComplDueDateValue();
+		return due != null && !isComplete() && due.before(now);
+	}
+
+	/**
+	 * True when the task has a usable actual start date that is not after now. The planned start
+	 * date is not looked at. now must not be null.
+	 */
+	public boolean isStarted(Date now) {
+		Date actual = getActualStartDateValue();
+		return actual != null && !actual.after(now);
+	}
+
+	/**
+	 * Whole days from now until the due date, rounded down, so a task a few hours late gives -1.
+	 * Null when there is no usable due date. now must not be null.
+	 */
+	public Long daysUntilDue(Date now) {
+		Date due = getComplDueDateValue();
+		if (due == null) {
+			return null;
+		}
+		return Long.valueOf(Math.floorDiv(due.getTime() - now.getTime(), MILLIS_PER_DAY));
+	}
+
+	/**
+	 * Parses a stored date string strictly and in full. Null, empty and unparsable strings all
+	 * give null, since tasks without a date are stored with an empty string.
+	 */
+	private static Date parseStored(String stored) {
+		if (stored == null || stored.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(stored, position);
+		if (date == null || position.getIndex() != stored.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Formats a date in the stored pattern; null gives an empty string.
+	 */
+	private static String formatStored(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
 }
